The circle view's shade color can be changed from code, but its border color, width and padding can only come from XML attributes. Callers that need to show or hide a border, or restyle it at runtime, have no way to do so. All three should be settable after creation, with the view redrawing immediately.

Today the border is configured once in init from the styled attributes. mBorderColors comes from borderColor, mBorderWidth from circleBorderWidth (2dp by default), and mBorderPadding from borderPadding. The width is also pushed into mBorderPaint through setStrokeWidth at that point. After construction the only public hook is setShadeColor, which replaces mShadeColors and invalidates. So a list item that wants a highlighted ring, or a profile picture that loses its ring, would need a new view instance.

I want setters that sit beside setShadeColor and follow the same pattern: store the value, then invalidate. setBorderColor takes a ColorStateList so pressed and other state colors keep working through getBorderColorByState. Passing null is meaningful, because onDraw only draws the border when mBorderColors is non-null, so null switches the border off. setBorderWidth must update both the field and the paint. onDraw reads mBorderWidth to inset the radius but strokes with mBorderPaint, and updating only one would draw a stroke that overflows or falls short of the padding line. setBorderPadding only needs the field, because onDraw recomputes radiusBorder on every pass.

Here are example values for a view of width 100. With padding 0 and stroke 4 the border radius is 48 and the outer edge is at 50. After setBorderWidth(6) the radius becomes 47 and the outer edge stays at 50, which keeps the documented behaviour. After setBorderPadding(5) with stroke 4 the radius is 43, so the outer edge is at 45. A test should check that the width setter changes the paint's stroke width as well as the inset, that null disables the border, and that each setter triggers a redraw.

I do not validate negative widths or paddings. The attribute path does not validate them either, and Paint accepts any width. Units are pixels, as the attribute values are after getDimension, so the javadoc says so. None of this applies when roundRadius is positive, because onDraw skips the border entirely in that case. Existing constructors and setShadeColor are untouched.

@@ -118,6 +118,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置边框颜色，传入null时不绘制边框
+	 */
+	public void setBorderColor(final ColorStateList colorStateList) {
+		mBorderColors = colorStateList;
+		invalidate();
+	}
+
 	protected int getShadeColorByState() {
 		// Without a shade list the shade is transparent, so the corners are left unmasked.
 		return (mShadeColors != null) ? mShadeColors.getColorForState(
@@ -134,6 +142,23 @@
 				: getColor(R.color.transparent);
 	}
 
+	/**
+	 * 设置边框宽度（像素）
+	 */
+	public void setBorderWidth(float borderWidth) {
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 设置边框与控件边缘的距离（像素）
+	 */
+	public void setBorderPadding(float borderPadding) {
+		mBorderPadding = borderPadding;
+		invalidate();
+	}
+
 	
 	private int getColor(int colorId) {
 		return ResourceUtil.getColor(getContext(), colorId);
